Shot submission can only send what the params object returns from getFiles, as one multipart part named "files". Anything else a post may need, such as a separate cover or preview image, cannot be uploaded with the shot. There is no way to hand extra parts to the upload without bypassing the manager.

Callers should be able to pass additional named file parts to the shot upload, with the same progress callback. A mistaken name must not quietly replace the shot files or one of the text fields. Existing calls must keep behaving exactly as they do now.

Today the submission method builds a HashMap of file parts with a single entry. It puts whatever `params.getFiles()` returns under the literal name "files". It then takes `params.getMapNotNull()` as the text fields and passes both maps, with the caller's `UploadCallback`, to `RequestBodies.buildUploadBody`. The resulting `ProgressRequestBody` goes to `service.addShoot`. The part map is local and fixed, so a caller has no way to contribute a second part. A cover image or thumbnail would have to travel by another request or not at all, and uploads like that are exactly what this method exists for.

The helper already accepts a map of named parts with `Object` values. So the upload path is already shaped for several parts, and this method just never fills in more than one. `java.util.Map` is even imported and unused in this class, which fits a map-typed argument well. The smallest honest feature is a variant of the submit method that takes a `Map<String, Object>` of extra parts and merges them into the part map before the body is built.

I considered adding a field for extra parts to `ShotSubmitParams` itself. That class lives elsewhere, and its `getMapNotNull()` probably turns its fields into form text. A file-valued field there could leak into the text map. Keeping the extra parts as a separate argument leaves the params class and its serialisation alone. It also keeps the request shape that `addShoot` sends unchanged for every existing caller.

The existing two-argument method stays with the same signature, because a caller may already use it with a callback. It simply delegates with `null` for the extra parts. The new method takes three arguments, so there is no overload ambiguity when the caller passes `null`. Delegating to the new method keeps a single place where the multipart body is assembled, so the "files" naming and the callback wiring cannot drift apart.

I pull the literal "files" into a private constant. The part is both written and checked against in the new code, and one spelling prevents a mismatch. The value stays exactly "files", so the server sees the same part name as before.

The merge needs rules. An entry whose value is null is skipped. Sending an empty part is pointless, and `buildUploadBody` probably does not expect null values, though that remains to be checked. A null or empty name is refused, because a part must be named. The name "files" is refused, because accepting it would silently replace the shot's own files. Any name already present among the text fields from `getMapNotNull()` is also refused, since the same key would then go out both as a text field and as a file part. Those cases throw `IllegalArgumentException` with the offending name, and that happens before any request body is built, so nothing is sent.

Take params whose `getMapNotNull()` yields title "a" and content "b", with a list of two images from `getFiles()`. Today the part map is {"files": [img1, img2]} and there is no way to add to it. With the new method and extra parts {"cover": coverFile}, the part map becomes {"files": [img1, img2], "cover": coverFile}, and the text fields stay {"title": "a", "content": "b"}. With extra parts {"title": coverFile}, the call throws "Extra upload part name is already used: title" and no request is made. With extra parts {"cover": null}, the cover entry is dropped and the upload is identical to today's.

The comments have to keep matching. The class header says only submitShot builds its own body; that is still true but should mention the optional extra parts. The inline comment about "files" now refers to the constant. The comment about the callback should say that the extra parts go through the same progress body.

A test should pin down several cases. The two-argument call produces a part map holding only "files". An extra part appears in the map next to "files" under its own name. Null-valued extras are ignored. The names "files", an existing text-field name, and null or empty names each raise `IllegalArgumentException` before `addShoot` is reached. Because `buildUploadBody` is static, asserting on the part map probably needs the merge exercised through a stubbed service, or checked by inspecting the built body.

@@ -2,7 +2,8 @@
  * Forwards shot listing, comment and submission requests to the ShootApi endpoints. Each method
  * passes its params object's getMapNotNull map to one inherited service call and decodes the reply
  * through CallExecutor.executeRequest. Only submitShot builds its own request body: a multipart
- * upload that is given the caller's upload callback.
+ * upload that is given the caller's upload callback and may carry extra named file parts next to
+ * the shot files.
  */
 package com.dravator.basic.dao.manager;
 
@@ -28,6 +29,9 @@
 import app.progress.ProgressRequestBody;
 
 public class ShotManager extends BaseManager<ShootApi> {
+
+    /** Part name under which ShotSubmitParams.getFiles is uploaded. */
+    private static final String FILES_PART = "files";
 
     public ShotManager(Context context) {
         super(context, ShootApi.class);
@@ -66,13 +70,40 @@
     }
 
     public CommonResponse submitShot(ShotSubmitParams params,RetrofitManager.UploadCallback callback) {
+        return submitShot(params, null, callback);
+    }
+
+    /**
+     * Like submitShot(params, callback), but also uploads each entry of extraParts as a further
+     * file part under its own name, for example a cover image next to the shot files. Entries with
+     * a null value are skipped. A null or empty name, the reserved name "files" and any name that
+     * is already a text field of params are refused with an IllegalArgumentException, so nothing
+     * is silently overwritten and no request is sent.
+     */
+    public CommonResponse submitShot(ShotSubmitParams params, Map<String, Object> extraParts,
+                                     RetrofitManager.UploadCallback callback) {
         HashMap<String, Object> file = new HashMap<>();
-        // Whatever getFiles returns goes under the part name "files", unlike the single "file"
+        // Whatever getFiles returns goes under the part name FILES_PART, unlike the single "file"
         // part used by the record uploads. The other params become text fields.
-        file.put("files", params.getFiles());
+        file.put(FILES_PART, params.getFiles());
         HashMap<String, String> fieldMap = params.getMapNotNull();
+        if (extraParts != null) {
+            for (Map.Entry<String, Object> part : extraParts.entrySet()) {
+                String name = part.getKey();
+                if (part.getValue() == null) {
+                    continue;
+                }
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Extra upload part needs a name");
+                }
+                if (FILES_PART.equals(name) || fieldMap.containsKey(name)) {
+                    throw new IllegalArgumentException("Extra upload part name is already used: " + name);
+                }
+                file.put(name, part.getValue());
+            }
+        }
         // The caller's UploadCallback is handed to RequestBodies.buildUploadBody, which wraps the
-        // fields and files into the ProgressRequestBody that addShoot sends.
+        // fields, the shot files and any extra parts into the ProgressRequestBody that addShoot sends.
         ProgressRequestBody requestBody = RequestBodies.buildUploadBody(fieldMap, file, callback);
         return CallExecutor.executeRequest(CommonResponse.class, service.addShoot(requestBody));
     }
